The GC duration chart only ever shows major collections, because minor collections are always dropped. On heaps where minor pauses matter, users have no way to see them in this series. Let the attribute's metadata opt in to charting minor collections too, so their pauses appear and count toward the maximum. Attributes without that metadata behave exactly as today.

Today `subAttributeValuesChanged` casts the triggering value to `CompositeData` and looks up `isMajorGC` first. If that is false, it returns straight away with the comment "only log major gcs". Nothing is fired for that collection and `max` is not touched. The filter is hard-coded, so the chart can never show minor pauses. Yet the composite data already carries `startTime` and `endTime` for them, and the pulse-building code below would handle a minor duration just as well as a major one.

The subscription already reads its setup from metadata: the constructor calls `getMetaData(EXTENDED_PROPERTY_KEY_GC_DATA)` to find the source attribute. The natural switch is a second optional metadata key, read the same way in the same place. I will add a public constant `EXTENDED_PROPERTY_KEY_INCLUDE_MINOR_GCS` with the value "gc_include_minor" and a private boolean `includeMinorGCs`. The early return becomes `!includeMinorGCs && !(Boolean) data.get("isMajorGC")`. I considered a constructor parameter or a setter instead. Subscriptions are probably built generically from an `IAttributeInfo`, though, so only metadata reaches them. Metadata also keeps the choice with the attribute definition.

For parsing, `getMetaData` returns an object that may be absent. I treat null as false and otherwise use `Boolean.valueOf(value.toString())`. That accepts either a Boolean or the string "true" in any case. Any other value means false, so existing attributes keep the major-only behaviour. I read the flag as the first statement inside the existing try block. That way it sits where `getMetaData` is already called under the same exception handling, and it is set even if the `gc_data` string later proves malformed. When the flag is on, the `&&` short-circuits, so `isMajorGC` is not even looked up. A record that lacks that key can then still be charted. The comments at the early return and in the file header must now mention the option, or they become false.

Example: a minor collection with startTime 1000 and endTime 1030, processed when `t` is 5000. Under the present lines nothing is fired. With the flag unset that stays so. With the flag on, duration is 30 and four events fire: (5000,0), (5000,30), (5030,30), (5030,0). `max` stays 50 because 30 is not above it. A minor collection lasting 80 would raise `max` to 80 only when the flag is on. A major collection of 120 behaves identically in both modes.

A test should cover three things. First, with no metadata entry, a minor composite fires no events and leaves `getMaximumValue()` at 50. Second, with "true" or "TRUE" the same input fires the four pulse events. Third, a value such as "yes" keeps the old behaviour. Major collections must give the same events whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Turns garbage collection data from one related attribute into a pulse-shaped duration series for
- * major collections, and tracks the longest duration seen. The constructor names the source
+ * major collections (and minor ones too when the metadata asks for them), and tracks the longest
+ * duration seen. The constructor names the source
  * attribute from metadata; each change callback reads the start and end times, then fires up to
  * four events so the series steps up to the duration and back to zero.
  */
@@ -24,7 +25,15 @@
 
 	public final static String EXTENDED_PROPERTY_KEY_GC_DATA = "gc_data";
 
+	/**
+	 * Optional metadata key. When its value is "true" (ignoring case), minor collections are
+	 * charted as well as major ones. When absent or any other value, only major collections are.
+	 */
+	public final static String EXTENDED_PROPERTY_KEY_INCLUDE_MINOR_GCS = "gc_include_minor";
+
 	private Long max;
+
+	private boolean includeMinorGCs;
 
 	/**
 	 * @param connectionHandle the connection handle to server.
@@ -35,6 +44,9 @@
 		// The reported maximum starts at 50 and only grows, so it is never below 50.
 		max = new Long(50);
 		try {
+			Object includeMinor = getMetaData(EXTENDED_PROPERTY_KEY_INCLUDE_MINOR_GCS);
+			includeMinorGCs = includeMinor != null
+					&& Boolean.valueOf(includeMinor.toString()).booleanValue();
 			String gcString = (String) getMetaData(EXTENDED_PROPERTY_KEY_GC_DATA);
 			AttributeDescriptor d1 = getAttributeFromString(gcString);
 			setRelatedAttributes(new AttributeDescriptor[] {d1});
@@ -55,9 +67,10 @@
 		long startTime;
 		if (data != null) {
 			try {
-				// Minor collections return early and fire nothing at all.
-				if (!(Boolean) data.get("isMajorGC")) {
-					return; //only log major gcs
+				// Minor collections return early and fire nothing at all, unless the metadata
+				// asks for them to be included.
+				if (!includeMinorGCs && !(Boolean) data.get("isMajorGC")) {
+					return; //only log major gcs unless minor gcs are included
 				}
 				endTime = ((Long) data.get("endTime")).longValue();
 				startTime = ((Long) data.get("startTime")).longValue();
